Only the selection's see-all list is followed through its pages today. The genre list is checked for its title and one series name. The list opened from an openevent link is checked for its fragment and its item count. Nothing shows that these two lists stop asking for pages, hide their loader, or open a series when one is tapped. A paging or navigation regression in either of them would go unnoticed. Both lists should be held to the same end-of-pages and series-opening checks as the selection list.

The first test does the full job for one list. It waits until the fragment in the container reports `isFullyLoaded$izneo`. It asserts that `getMPaginationOffset$izneo` is 40, which means one filled page was asked from 0 and one empty page from 20. It asserts that the `img_loader` view is `GONE`. It also taps "Kaze no Michi" and reads the resulting start from the list activity, expecting `SerieActivity` with `ARG_SERIE` "103".

The second test opens two more lists the same way a user would. The genre list comes from the "Shonen" shelf title, and the event list comes from an `openevent://1` intent that the package manager resolves to `ListActivity`. For both, the test stops once the first page has rendered. The genre list gets a title and a `waitText`. The event list gets an `instanceof ListCategoryFragment` check, a `waitText` and an item count of 3.

So the pagination and navigation behaviour that the first test pins down is assumed for the other two lists but never checked. Each list is started by its own intent, with a genre or an event id, and probably sends a different request. If the event list kept asking for pages, never flagged itself as fully loaded, or left the loader spinning, this file would still pass. The same holds if a tapped row there opened nothing.

The pagination checks in the first test are four statements with comments, bound to a local `fragment`. Copying that block twice more would triple the same waits and messages. I would rather move it into one private static helper in the test class. The helper takes a `ListActivity`, looks up the fragment in `R.id.container`, and runs the wait, the fully-loaded assertion, the offset assertion and the loader assertion with their existing messages and comments. The first test then calls that helper in place of the inline block and keeps its own item count of 4, because the count differs per list. The checks in the first test stay the same ones, with the same values and messages. Only the loader check now runs just before the count instead of just after, which changes nothing about what is asserted.

Another option would be to split the second test into a genre test and an event test. Launching the event list without `Screens.launch()` first could depend on app state that the home screen probably sets up. The second test currently launches main before building the event activity, and I do not want to change the conditions under which that link is handled. So I keep the single test and extend each half of it. I also add a short javadoc on that method, since it now does more than its name suggests at a glance. The name stays.

For the genre half, I hold the series `RecyclerView` in a local, as the first test does with `series` and the event half with `eventSeries`. Then I wait for "Kaze no Michi", call the helper, tap that row and read `started(genre)`. The first test already establishes that "Kaze no Michi" carries id "103". Checking that the genre list hands the same id to `SerieActivity` is therefore grounded in the fixture data and not a guess. It also shows that the genre adapter binds the right id, which a wrong mapping in a second adapter path could break.

For the event half, I keep the existing count of 3 and call the helper after it. I then tap "Night Circuit" and check that the start goes to `SerieActivity`. I do not know that series' id from anything in this file, so I do not invent one. I assert that `ARG_SERIE` is present with `assertNotNull`, which needs a new static import next to the other JUnit asserts. That still catches a row that starts the screen without saying which series to show.

The helper hardcodes an offset of 40, and that is the main edge case. In the first test, 4 items give 40. That follows from the described rule: pages are asked 20 at a time, and the list counts as loaded only when a page comes back empty. A list of any size from 1 to 20 should therefore end at 40 after one filled and one empty page. The event list has 3 items and probably pages the same way, so it should land at 40 too. The genre list's item count is not asserted here, but it is probably well under 20 in the fixtures, so 40 is expected there as well. A genre list with more than 20 items would fail the helper with the "pages are asked 20 by 20" message. That failure would correctly point out that the assumption needs revisiting, not hide it.

Worked through, the first test behaves as before. After the "Top ventes" list gets its 4 items, the second request from offset 20 is empty, `isFullyLoaded$izneo` turns true, the offset reads 40 and the loader is `GONE`. Today the event list is only required to show "Night Circuit" and hold 3 items. Its offset could sit at 20, with the loader still visible, and the test would pass. With the helper, that same state fails the fully-loaded wait and assertion, or the offset check with expected 40 and actual 20.

Two reads from `started(...)` in one test could in principle interfere. Each call reads the starts of the activity passed to it, though, as the first test's comment already relies on. So `started(genre)` and `started(event)` see only their own taps. The file header comment describes what the second test covers, and it has to be extended to say that the genre and event lists are now followed to their empty page and open a series.

What the test should pin down after this work is therefore threefold. Every list entry point ends fully loaded at offset 40 with the loader hidden. A genre row opens the series screen with the same id the selection row gives for the same title. An event row opens the series screen with an id present.

@@ -4,7 +4,8 @@
  * items at a time, and the list counts as fully loaded once a page comes back empty, so the offset
  * ends at 40 after one filled page and one empty one. The second test checks the genre list's
  * title, and that the system resolves an openevent URI to the list activity, which then shows the
- * event's series.
+ * event's series. The genre and event lists are followed to their empty page the same way, and a
+ * series tapped in each of them opens the series screen.
  */
 package fr.torrolix.izneo.browse;
 
@@ -13,6 +14,7 @@
 import static fr.torrolix.izneo.browse.BrowseViews.text;
 import static fr.torrolix.izneo.browse.BrowseViews.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,15 +58,8 @@
         assertEquals("Top ventes", list.getSupportActionBar().getTitle());
         RecyclerView series = list.findViewById(R.id.series);
         waitText(series, "Brume Froide");
-        ListCategoryFragment fragment = (ListCategoryFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The first page leaves room for more; the next one, asked from offset 20, comes back empty.
-        Screens.waitFor(fragment::isFullyLoaded$izneo, 10000);
-        assertTrue("the list never learnt it had no more pages", fragment.isFullyLoaded$izneo());
-        // Requests from offset 0 and then from 20 leave the offset at 40.
-        assertEquals("pages are asked 20 by 20", 40, fragment.getMPaginationOffset$izneo());
+        assertPagedToTheEnd(list);
         assertEquals(4, series.getAdapter().getItemCount());
-        // The loader is hidden once nothing is left to load.
-        assertEquals(View.GONE, list.findViewById(R.id.img_loader).getVisibility());
 
         // The tap is read from the list activity's own starts, not from main's.
         tap(text(series, "Kaze no Michi"));
@@ -73,6 +68,10 @@
         assertEquals("103", serie.getStringExtra("ARG_SERIE"));
     }
 
+    /**
+     * Opens a genre's see-all and an event link, follows each list to its empty page, and opens a
+     * series from each of them.
+     */
     @Test
     public void genreSeeAllAndEventLinkOpenTheirLists() {
         MainActivity main = Screens.launch();
@@ -83,7 +82,15 @@
         tap(waitText(shelves, "Shonen"));
         ListActivity genre = Robolectric.buildActivity(ListActivity.class, started(main)).setup().get();
         assertEquals("Shonen", genre.getSupportActionBar().getTitle());
-        waitText(genre.findViewById(R.id.series), "Kaze no Michi");
+        RecyclerView genreSeries = genre.findViewById(R.id.series);
+        waitText(genreSeries, "Kaze no Michi");
+        // The genre list pages like the selection's: one filled page, then an empty one from 20.
+        assertPagedToTheEnd(genre);
+        // The same series reached through its genre carries the same id as from the selection.
+        tap(text(genreSeries, "Kaze no Michi"));
+        Intent genreSerie = started(genre);
+        assertEquals(SerieActivity.class.getName(), genreSerie.getComponent().getClassName());
+        assertEquals("103", genreSerie.getStringExtra("ARG_SERIE"));
 
         // openevent://<id> from outside the app: the system hands it to the list screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("openevent://1"));
@@ -98,5 +105,28 @@
         RecyclerView eventSeries = event.findViewById(R.id.series);
         waitText(eventSeries, "Night Circuit");
         assertEquals(3, eventSeries.getAdapter().getItemCount());
+        // The event's series fit on one page, so the next, empty page ends the list.
+        assertPagedToTheEnd(event);
+
+        tap(text(eventSeries, "Night Circuit"));
+        Intent eventSerie = started(event);
+        assertEquals(SerieActivity.class.getName(), eventSerie.getComponent().getClassName());
+        assertNotNull("the event's series opened without an id", eventSerie.getStringExtra("ARG_SERIE"));
+    }
+
+    /**
+     * Waits until the list in the activity's container has asked its last, empty page, then checks
+     * where its pagination stopped and that its loader went away. Meant for a list that fits on one
+     * page.
+     */
+    private static void assertPagedToTheEnd(ListActivity list) {
+        ListCategoryFragment fragment = (ListCategoryFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The first page leaves room for more; the next one, asked from offset 20, comes back empty.
+        Screens.waitFor(fragment::isFullyLoaded$izneo, 10000);
+        assertTrue("the list never learnt it had no more pages", fragment.isFullyLoaded$izneo());
+        // Requests from offset 0 and then from 20 leave the offset at 40.
+        assertEquals("pages are asked 20 by 20", 40, fragment.getMPaginationOffset$izneo());
+        // The loader is hidden once nothing is left to load.
+        assertEquals(View.GONE, list.findViewById(R.id.img_loader).getVisibility());
     }
 }
